The test helper that drives the camera screen keeps reaching for that screen and its Robolectric shadow from scratch. It does this in every action: returning the screen from a call, pressing a button, answering the album pick, pressing back, and handing the result to the module. The album pick also chooses between cancel and accept in two parallel conditionals that must always agree. This makes the helper harder to read and easy to get wrong when a new button or answer is added. Each of these steps should have one obvious place, and tests should behave exactly as they do now.

ModuleRun plays the engine's part around a single jsmethod call. It invokes the module, reads the intent the host started, and builds the camera activity from it. After that, every user gesture goes through the `camera` controller. `call` ends with `return camera.get()`. `takePhoto` clicks `R.id.take_photo_button` through `camera.get().findViewById(...)`. `pickFromAlbum` clicks `R.id.album_button` the same way. It then calls `shadowOf(camera.get())` twice, once to read the started pick and once to answer it. `pressBack` calls `camera.get().onBackPressed()`. `handBack` checks `camera.get().isFinishing()` and then calls `shadowOf(camera.get())` twice more to read the result code and result intent. That is the same expression for "the current camera screen" repeated nine times, and its shadow rebuilt four times across two methods.

The album answer is the second awkward spot. It is one `receiveResult` call with two ternaries on `picture == null`: one picks `RESULT_CANCELED` or `RESULT_OK`, the other picks `null` or an intent carrying `Uri.fromFile(picture)`. The two ternaries encode a single decision and must stay in step. A reader has to line them up to see that a null picture means a cancelled pick with no data. Written as one `if`/`else`, each branch states its whole answer, code and data together, and the cancel case passes its `null` data directly instead of through a ternary.

I want three small private pieces. The first is `screen()`, returning `camera.get()`, so "the camera screen the last call started" has a name. The second is `press(int buttonId)`, which clicks a view on that screen, so `takePhoto` and `pickFromAlbum` read as the gestures they are. The third is a local `ShadowActivity` wherever a method needs the shadow more than once. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing import of its nested `IntentForResult`.

I consider a shadow-returning helper alongside `screen()`, but only two methods use the shadow and each uses it several times in a row. A local variable says more plainly that the same shadow answers the pick and then gets read. I also consider folding `handBack()` into `press`, since every action ends with it. That would be wrong for the album pick: the pick has to be answered between the click and the hand-back, or the screen would not yet have finished. So `press` only clicks, and each action still calls `handBack()` itself.

In `handBack` I keep the order of work as it is. The `isFinishing()` check comes first, the shadow is looked up only inside the branch, and `getResultCode()` is read before `getResultIntent()` as the arguments to `webView.onActivityResult` are today. The request code still comes from the `started` field recorded in `call`. A camera screen that is still open after a gesture still hands nothing back, so the callback list stays as it was.

Take `pickFromAlbum(null)`. Today the pick is answered with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, because both ternaries take their null branch. With the `if`/`else`, the null branch makes exactly that call. Take a real picture file, such as the mask a test passes. Today both ternaries take their non-null branch and the call is `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. The `else` branch makes that same call. The doc comment "Answers Android's pick with the picture, or cancels it for null" stays accurate.

Nothing a caller touches changes. `PHOTO`, `host`, `webView`, `module`, `results`, `camera`, the constructor, and the signatures of `call`, `takePhoto`, `pickFromAlbum` and `pressBack` all stay. `call` still returns the built `CameraActivity`, which tests use for things such as reading the hint or checking the album button when `isAlbumImport` is false. An example run with a picture and then a photo, a test that presses back and expects no results, and tests that reach `run.module.getRealPath` all go through the same calls in the same order. The new helpers are private and used only here.

The edge case to watch is using `screen()` before `call` has built the controller. Today that is a null dereference on `camera`, and it still is, since `screen()` does nothing but `camera.get()`. This is a refactor of how the helper talks to Robolectric, not a guard, so I leave that as it stands. The `Uri.fromFile` answer still reaches the camera screen through the same shadow that reported the pick, so the album flow keeps answering the request it saw.

The existing tests are the check. The photo path that expects one result must still see one. The cancelled album pick and the mask pick must still yield what they do now. Pressing back on an ID card call must still leave `results` empty. If any of those shifted, the `if`/`else` or the hand-back order would have drifted from the old lines, and that would need fixing rather than accepting.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
@@ -55,33 +56,47 @@
         TakePicCutOutModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, moduleContext);
         started = shadowOf(host).getNextStartedActivityForResult();
         camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
-        return camera.get();
+        return screen();
     }
 
     void takePhoto() {
-        camera.get().findViewById(R.id.take_photo_button).performClick();
+        press(R.id.take_photo_button);
         handBack();
     }
 
     /** Answers Android's pick with the picture, or cancels it for null. */
     void pickFromAlbum(File picture) {
-        camera.get().findViewById(R.id.album_button).performClick();
-        IntentForResult pick = shadowOf(camera.get()).getNextStartedActivityForResult();
-        shadowOf(camera.get()).receiveResult(pick.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+        press(R.id.album_button);
+        ShadowActivity shadow = shadowOf(screen());
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (picture == null) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         handBack();
     }
 
     void pressBack() {
-        camera.get().onBackPressed();
+        screen().onBackPressed();
         handBack();
     }
 
     /** As the engine does: a finished camera screen's result reaches the module. */
     private void handBack() {
-        if (camera.get().isFinishing()) {
-            webView.onActivityResult(started.requestCode, shadowOf(camera.get()).getResultCode(),
-                    shadowOf(camera.get()).getResultIntent());
+        if (screen().isFinishing()) {
+            ShadowActivity shadow = shadowOf(screen());
+            webView.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
+
+    /** The camera screen that the last call started. */
+    private CameraActivity screen() {
+        return camera.get();
+    }
+
+    /** The user's press on the camera screen's button with the given id. */
+    private void press(int buttonId) {
+        screen().findViewById(buttonId).performClick();
+    }
 }
